The order page spells out the same promotion and coupon logic in several places. The "refresh totals and promotion rows" step is written once at the end of the full rebuild and again in the one-shot update listener. The "ticks are now by hand, reprice, and let the reply touch only totals and rows" sequence is written inline in the coupon result handler. The "coupon" id test appears in two methods. Each copy has to be kept in step by hand. I want each of these to live in one place, with the page behaving exactly as it does now.

The page has two ways of applying a cart reply. A full rebuild in updateView redraws the special rows, the wait-pay text and the pay countdown, then finishes by calling updatePrice and updateActivityView with the reply's promotions. The one-shot ActivityUpdateListener exists for replies that follow a promotion or coupon change. Its execute method repeats exactly those last two calls. So the statement "this is the part of a reply that changes when a promotion or the coupon changes" is written twice in the same class. The only thing linking the two copies is the order of the calls.

I want to name that part once, in a public method that runs updatePrice and then updateActivityView. updateView will end with it, and ActivityUpdateListener.execute will consist of it. The call order stays price first, then rows, so nothing visible changes. I make it public although the listener is an inner class and could call a private method. Outside helpers of this shape, such as CartUpdateListener, already call updatePrice and updateActivityView on the activity directly, so a public method fits how the page is used. I leave updatePrice and updateActivityView public and unchanged, because those outside callers depend on them.

The second repetition is the repricing sequence. When a coupon comes back, onActivityResult sets isDiscontHand to "1", installs a new ActivityUpdateListener through setOnUpdatedClickListener, and calls netData. OrderPromotionClickListener performs the same three steps from outside when a tick is toggled. The order matters. The listener must be in place before netData sends the request, because the success handler takes updatedListener and clears it before looking at the reply. isDiscontHand must already be "1" when params() builds the body, because params reads it into is_hand at request time.

I will put these three steps, in that order, into one public method next to setOnUpdatedClickListener, and onActivityResult will call it. I am not changing OrderPromotionClickListener here, since this change concerns the activity's own code. It sets canSele around the call and probably wants to keep its own control over that. Because the method is public, it can move to the shared path later without any change on the activity's side.

A second option was to have onActivityResult call the promotion click listener's logic, or to keep the inline steps and only add a comment. Reusing a view listener for an activity-result path would tie the coupon flow to a class built for a tap on a tick, so I rejected it. A comment would not remove the copy. A named method on the activity puts the ordering rule ("listener before request, hand flag before params") in one place, where the class already owns both the flag and the listener.

onActivityResult also checks resultCode == RESULT_OK && data != null twice, once per request code. REQUEST_ADDRESS is 0x22 and REQUEST_COUPON is 0x21, so at most one branch can ever match. I want a single early return when the result is not OK or the data is null, followed by an if / else-if on the request code. Because the two codes are distinct, switching from two independent ifs to else-if changes nothing. super.onActivityResult still runs first, before the early return, as it does today.

The third repetition is the "coupon" id check. updateActivityView uses "coupon".equals(promotion.activityId) to choose between the pick-coupon link and the details link. click uses the same test to choose between sendCouponUrl and PromotionDetailActivity.start. If one test were changed without the other, the row would show "选券" while a tap on its discount text opened the details page, or the reverse. A small private static helper that takes the promotion and answers this question removes that risk. The literal and the null-safe equals order stay as they are, so a promotion with a null activityId is still treated as not the coupon.

Consider a coupon result with RESULT_OK and an intent carrying couponCode "A1", where selectBtView's tag is a DataPromotion that is not ticked. Today the address branch fails and the coupon branch runs. couponCode becomes "A1", the tagged promotion's isSele becomes true, isDiscontHand becomes "1", a new ActivityUpdateListener is set, and netData runs. params then sends coupon_code "A1", is_hand "1", and activity_ids that include that promotion's id. With the new lines the early return does not fire, the else-if reaches the coupon branch, couponCode and the tick are set the same way, and the shared method sets the flag, the listener and the request in the same order, so the body is identical. When the reply succeeds, the listener calls the shared totals method, which calls updatePrice and then updateActivityView, just as execute does today.

Now consider the user backing out of the coupon page, so resultCode is RESULT_CANCELED and data is null. Today both ifs fail and nothing else happens: couponCode stays as it was, no request is sent, and no listener is set. With the new lines the early return fires right after super.onActivityResult, with the same result. An address result with RESULT_OK behaves the same as before: addressId comes from the "address_id" extra and the address row shows "收货地址：" followed by it.

Some comments have to move with the code. The note explaining why the hand flag and the listener are set before netData belongs on the new repricing method, not in onActivityResult. The comment in updateActivityView refers to the promotion "with id \"coupon\"". It should refer to the coupon promotion, and the literal should stay only in the helper. The comment on click about the coupon entry opening for a result is still accurate. The ActivityUpdateListener doc is also still accurate, because it still leaves the specials, wait-pay text and countdown alone.

A test should pin down several things. After a coupon result, exactly one request goes out with is_hand "1" and the picked coupon_code, and its successful reply changes the price text and the promotion rows but not the special rows or the countdown. A reply after that one, with no new listener set, rebuilds the whole page. A cancelled result sends no request. A promotion whose activityId is "coupon" gets the "选券" link and opens the coupon page from click, and any other promotion gets "详情" and the detail page.

@@ -85,8 +85,7 @@
          */
         @Override
         public void execute(CartItemResponce responce) {
-            updatePrice(responce);
-            updateActivityView(responce.getActivitys());
+            updatePricing(responce);
         }
     }
 
@@ -175,6 +174,18 @@
 
     public void setOnUpdatedClickListener(OnUpdatedClickListener listener) {
         updatedListener = listener;
+    }
+
+    /**
+     * Prices the goods again after the user changed a promotion or the coupon. The ticks count as
+     * hand-made from now on, and the reply refreshes only the totals and the promotion rows.
+     */
+    public void repriceByHand() {
+        // The flag is set before params reads it, and the one-shot listener is set before the
+        // request, so the reply goes to it and not to updateView.
+        isDiscontHand = "1";
+        setOnUpdatedClickListener(new ActivityUpdateListener());
+        netData();
     }
 
     /** The goods, coupon and promotions sent to the server. */
@@ -256,6 +267,14 @@
         if (responce.payRemain > 0) {
             MainApp.getAppInstance().refreshLimitedPayTime(responce.payRemain, payTime, new OrderTimeCallback(this, payTime, waitPay));
         }
+        updatePricing(responce);
+    }
+
+    /**
+     * The part of a reply that changes when a promotion or the coupon changes: the totals and the
+     * promotion rows. A full rebuild ends with it, and ActivityUpdateListener applies only it.
+     */
+    public void updatePricing(CartItemResponce responce) {
         updatePrice(responce);
         updateActivityView(responce.getActivitys());
     }
@@ -282,8 +301,8 @@
             tick.setOnClickListener(toggle);
             row.setOnClickListener(toggle);
             row.addView(tick);
-            // The promotion with id "coupon" gets a pick-coupon link in place of the details link.
-            boolean coupon = "coupon".equals(promotion.activityId);
+            // The coupon promotion gets a pick-coupon link in place of the details link.
+            boolean coupon = isCoupon(promotion);
             rowText(row, promotion.name);
             // The discount text shows only while the promotion is ticked; a tap on it goes to
             // PromotionSelectClickListener.
@@ -307,11 +326,16 @@
         return view;
     }
 
+    /** The promotion with id "coupon" stands for the coupon; its page is where one is picked. */
+    private static boolean isCoupon(DataPromotion promotion) {
+        return "coupon".equals(promotion.activityId);
+    }
+
     /** A promotion's page; the coupon's is where one is picked. */
     public void click(DataPromotion promotion) {
         // The coupon entry opens for a result so the picked code can come back; other promotions
         // open their page with PromotionDetailActivity.start.
-        if ("coupon".equals(promotion.activityId)) {
+        if (isCoupon(promotion)) {
             sendCouponUrl(promotion.url);
         } else {
             PromotionDetailActivity.start(this, promotion.url, promotion.name);
@@ -329,23 +353,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked address id is kept for the order, and the row shows it.
-        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
+        // Only a confirmed pick that carries its data is applied; a page left without one changes
+        // nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_ADDRESS) {
+            // The picked address id is kept for the order, and the row shows it.
             addressId = data.getStringExtra("address_id");
             ((TextView) findViewById(R.id.tv_order_address)).setText("收货地址：" + addressId);
-        }
-        if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_COUPON) {
             couponCode = data.getStringExtra("couponCode");
             // Ticks the promotion stored as the tag of the view that opened the coupon page, so
             // the new price request includes it.
             if (selectBtView != null && selectBtView.getTag() instanceof DataPromotion) {
                 ((DataPromotion) selectBtView.getTag()).isSele = true;
             }
-            // Marks the ticks as hand-made and sets the one-shot listener before netData, so the
-            // reply only updates prices and promotions.
-            isDiscontHand = "1";
-            setOnUpdatedClickListener(new ActivityUpdateListener());
-            netData();
+            repriceByHand();
         }
     }
 
